The handling of the step 6 (card check) and step 7 (reopened rules) replies in handleResponse is two near-copies of the same routing. Each hides the progress display, runs the response check, shows any non-zero result as an error, and otherwise opens step 6 with the parsed bundle or page 5. They really differ in only three ways: the flag given to the check, whether phone-change mode is entered, and whether step is reset afterwards. Any future fix to this routing would have to be made twice and could easily drift apart. The routing should live in one place, with each step keeping its exact current behaviour.

Today the two cases in handleResponse each run the same sequence. They call hideProgress, then ResponseChecker.check(this.config, resp, flag). A non-zero result goes to showError. Otherwise ResponseChecker.parseBundle(resp) is called, and openStep(6, bundle) follows when config.instalments is non-empty, or showPage(5) when only config.promotions is non-empty. Step 6 passes true to the check and sets config.phoneChange to true before parsing the bundle. Step 7 passes false and leaves phoneChange alone. After its block, step 6 resets step to 0 in both outcomes, while step 7 leaves step at 7.

The cause is plain copy and paste. Even the local names differ (checkResult against phoneResult, bundle against bundle2), and the two nested if/else-if ladders over instalments and promotions match line for line. Any change to the routing, such as a third destination or a different test for an empty array, would have to be made twice, and the block comments already describe step 7 only relative to step 6.

My plan is a single private helper that takes the reply and one boolean. It hides the progress display, runs the check with that boolean, shows the error and returns early on a non-zero result, and sets phoneChange only when the boolean is true. Then it parses the bundle and does the instalments-or-promotions routing. Case 6 calls it with true and keeps its step = 0 line and the comment explaining it. Case 7 calls it with false and keeps its trailing break, so step stays at 7 as before. I name the flag cardCheck, because true marks the card-check reply and false marks the reopened-rules reply.

I considered giving the helper two booleans, one for the check argument and one for entering phone-change mode. Today they always move together: true/true for step 6 and false/false for step 7. A second parameter would only invite combinations nobody uses, and one flag keeps both call sites readable. If a caller ever needs them apart, splitting the parameter is trivial.

I also considered moving the step = 0 reset into the helper behind the same flag. I prefer to leave it in case 6. The helper then stays about routing the reply, and the step bookkeeping remains visible in handleResponse next to every other case that manages step, which is how the rest of the switch reads.

Order matters for one subtle reason. showError is overridden in this class and branches on whether step equals 16. In both cases, the error path runs while step still holds 6 or 7, before case 6 clears it. The helper keeps that: it runs fully inside the case, and case 6 resets step only after the helper returns. So showError sees the same step value as today and the step-16 branch is never taken from here. The early return in the helper replaces the old else arm with the same effect, because nothing followed the if/else inside either case except the reset in case 6, which stays outside.

Take a step-6 reply that passes the check, with config.instalments non-empty. Today this sets phoneChange to true, calls openStep(6, bundle) and then sets step to 0. With the helper, phoneChange is set to true, openStep(6, bundle) runs, control returns to case 6 and step becomes 0, so the outcome is identical. Now take a step-7 reply whose check returns a non-zero code N. Today showError(N) runs with step at 7, phoneChange is untouched and step stays 7. With the helper, showError(N) runs with step at 7 and the helper returns before the phoneChange line is reached. Even if it were reached, the flag is false. Step stays 7.

There are edge cases I want to keep. When the check passes but both arrays are null or empty, neither openStep nor showPage runs. The helper keeps the same if/else-if with no final else, so nothing is shown and case 6 still resets step. parseBundle is still called only after a passing check, so a failing reply is never parsed. hideProgress still runs first in both cases, before the check.

Nothing outside handleResponse and the new private method changes. The step codes documented on handleResponse still hold. The static helpers that other listener classes call (resetStep, setPendingTag, resetUuidRetries, delegateQuery, submitInstalmentFor, getSelections) are untouched, so DismissClickListener, ElementClickListener and PayActionClickListener compile and behave as before. The comments inside both cases need rewording, because the detailed routing description moves to the helper's javadoc. The step-7 note about the false check and step staying at 7 stays where it is true.

A test should pin four things down. A step-6 passing reply with instalments ends with phoneChange true, openStep(6, …) called and step 0. A step-6 failing reply calls showError with the check's code while step is still 6, leaves phoneChange unchanged and then ends at step 0. A step-7 passing reply with only promotions calls showPage(5), does not touch phoneChange and leaves step at 7. A passing reply with both arrays empty shows nothing in either case.

@@ -497,44 +497,17 @@
                 break;
             }
             case 6: {
-                // Card check result
-                this.hideProgress();
-                // A non-zero check result is shown as an error code. On success the screen enters
-                // phone-change mode, then opens step 6 with the parsed bundle if instalments
-                // exist, or page 5 if only promotions exist.
-                int checkResult = ResponseChecker.check(this.config, resp, true);
-                if (checkResult != 0) {
-                    this.showError(checkResult);
-                } else {
-                    this.config.phoneChange = true;
-                    CardBundle bundle = ResponseChecker.parseBundle(resp);
-                    if (this.config.instalments != null && this.config.instalments.length() > 0) {
-                        this.openStep(6, bundle);
-                    } else if (this.config.promotions != null && this.config.promotions.length() > 0) {
-                        this.showPage(5);
-                    }
-                }
+                // Card check result. A passing check also enters phone-change mode.
+                this.routeRulesResponse(resp, true);
                 // Reset in both outcomes, so later replies are ignored until a new request sets a
                 // step.
                 this.step = 0;
                 break;
             }
             case 7: {
-                // Reopen rules result
-                this.hideProgress();
-                // Same routing as step 6, but the check is made with false and phone-change mode
-                // is not set here. Step is left at 7.
-                int phoneResult = ResponseChecker.check(this.config, resp, false);
-                if (phoneResult != 0) {
-                    this.showError(phoneResult);
-                } else {
-                    CardBundle bundle2 = ResponseChecker.parseBundle(resp);
-                    if (this.config.instalments != null && this.config.instalments.length() > 0) {
-                        this.openStep(6, bundle2);
-                    } else if (this.config.promotions != null && this.config.promotions.length() > 0) {
-                        this.showPage(5);
-                    }
-                }
+                // Reopen rules result. Same routing as step 6, but the check is made with false
+                // and phone-change mode is not set here. Step is left at 7.
+                this.routeRulesResponse(resp, false);
                 break;
             }
             case 8: {
@@ -610,6 +583,31 @@
     }
 
     /**
+     * Shared by steps 6 and 7. Hides the progress display and runs the check with cardCheck,
+     * which is true for the card check (step 6) and false for reopened rules (step 7). A non-zero
+     * check result is shown as an error code. On success, cardCheck also puts the screen into
+     * phone-change mode. Then step 6 is opened with the parsed bundle if instalments exist, or
+     * page 5 if only promotions exist. Step itself is left for the caller to manage.
+     */
+    private void routeRulesResponse(JSONObject resp, boolean cardCheck) {
+        this.hideProgress();
+        int checkResult = ResponseChecker.check(this.config, resp, cardCheck);
+        if (checkResult != 0) {
+            this.showError(checkResult);
+            return;
+        }
+        if (cardCheck) {
+            this.config.phoneChange = true;
+        }
+        CardBundle bundle = ResponseChecker.parseBundle(resp);
+        if (this.config.instalments != null && this.config.instalments.length() > 0) {
+            this.openStep(6, bundle);
+        } else if (this.config.promotions != null && this.config.promotions.length() > 0) {
+            this.showPage(5);
+        }
+    }
+
+    /**
      * Each call spends one unit of uuidRetries, the first included. An empty uuid sends at once
      * with empty data. Otherwise a "uuid":"…" fragment is sent through sendDelayed with delay
      * argument 10.
